Every speed conversion looks up the user's selected unit with its own settings query, even for a speed of 0.0, which is the same in km/h and mph. When mph is selected, each conversion also rounds its result through a BigDecimal. Speeds are probably converted on every position update, so this cost recurs for as long as the screen is in use, including while the vehicle stands still. Converting a zero speed should need no settings query, and ordinary mph rounding should be cheap. Every returned value must stay exactly as it is today, and a changed unit setting must still apply at the next lookup.

Both conversion methods, fromKmPerHourToUserSystem and fromUserSystemToKmPerHour, start by calling getSystemSpeedUnits, and the comment on that method says that each call makes its own settings query. The argument plays no part in that decision, so a speed of 0.0 costs a query like any other. The query takes a ContentResolver, so it probably goes through a content provider, which would make it by far the most expensive step of a conversion.

The second cost is in roundFloatPart, which every mph conversion passes through. It builds a BigDecimal from the double's exact binary value, sets the scale to one decimal and turns the result back into a double. That allocates several objects to round one small number. It is cheaper than the query, but it recurs for every mph value, and a guidance screen probably converts speeds on each position update.

The obvious remedy for the query is to keep the settings row between calls. I decide against it. Nothing here tells the converter when the user changes the unit, so a kept row could show the old unit after the change. A time limit on the kept row would only shorten that error. Reading the row on each lookup is what makes a new setting apply at once, and I want to preserve that.

What I can do safely is skip the query when its answer cannot matter. Zero is such a case: with km/h selected the input is returned as it is, and with mph selected the product is zero and rounds to 0.0. A standing vehicle that reports exactly 0.0 therefore needs no unit at all. This does not help a receiver that reports small drifting speeds at rest, and I do not want to treat those as zero, because that would alter the results.

Negative zero needs care. With km/h selected, -0.0 comes back as -0.0, but the BigDecimal route turns it into 0.0 because BigDecimal has no signed zero. A plain comparison with 0.0 accepts both zeros, so the shortcut would return -0.0 where mph gives 0.0 today. isStandstill therefore compares the raw bits with 0L, which only positive zero satisfies. Negative zero continues through the unit lookup as before.

For the rounding, the tempting version is to multiply by ten, round to an integer and divide by ten. That is not equivalent. The double written as 0.15 is slightly below 0.15, so the present code rounds it to 0.1. Multiplying it by 10.0 gives exactly 1.5 in double arithmetic, which rounds half to even to 2 and would return 0.2. The multiplication can thus create a tie that the exact value does not have.

The multiplication can mislead only close to a tie, so I use the fast result only when the scaled value is clearly away from one. With values below 1,000,000, the scaled value stays below 10,000,000, where the multiplication error is under 1e-9. Requiring a distance of more than 1e-6 from the tie leaves ample room. Whenever that test passes, the scaled value and the exact product have the same nearest integer. Anything closer goes to BigDecimal and gets the answer it gets today.

The division at the end does not bring in a new error. The nearest integer is exactly representable, and so is 10.0, so their quotient is the double closest to that one-decimal number. That is also the double that the BigDecimal conversion yields for the same decimal.

Take 100.0 km/h with mph selected. The product is about 62.1371, and today BigDecimal rounds it to 62.1. Under the new code the scaled value is about 621.371, the nearest integer is 621, and the distance to the tie is about 0.129, so 621 / 10.0 returns the same 62.1 without a BigDecimal. If roundFloatPart receives 2.25, the scaled value is exactly 22.5 and the distance to the tie is zero. The BigDecimal path then returns 2.2, as it does now.

The fast path must also stay away from inputs that it would treat differently. A small negative value such as -0.04 would become -0.0 through round, whereas BigDecimal gives 0.0, so only values above 0.0 qualify. NaN fails both comparisons, and positive infinity fails the upper one, so both still reach the BigDecimal constructor and throw NumberFormatException in the mph case. Very large values also keep the old path, where cost hardly matters.

One consequence is visible from outside: converting 0.0 no longer touches the settings, so a failing query can no longer surface from that call. I consider that part of the wanted outcome. The constructor is unaffected, so the place that builds the converter with a contentResolver and a converterSettingsDBHelper compiles as before. The comments that say every call or every conversion looks up the unit become false, so they have to name the exception for 0.0.

Tests should check that converting 0.0 in either direction makes no settings query, while -0.0 and 50.0 each make one. With mph selected, a sweep of speeds should match a plain BigDecimal rounding of the same product, compared by raw bits so that the sign of zero counts. The sweep needs negative speeds, speeds whose product lies close to a tie, and products on both sides of 1,000,000. NaN should still throw with mph selected, and changing the stored unit between two conversions of a nonzero speed should affect the second one.

@@ -1,6 +1,7 @@
 /*
  * Converts speeds between km/h and the user's chosen speed unit, and supplies the unit's label.
- * Every call first resolves the unit through getSystemSpeedUnits. That method reads converter
+ * A speed of exactly 0.0 is the same in both units and is returned without resolving the unit.
+ * Every other call first resolves the unit through getSystemSpeedUnits. That method reads converter
  * settings row 1 and matches its speed unit id against speed units loaded once and cached, falling
  * back to km/h on any miss. Only the mph path changes a value: it multiplies by a fixed factor and
  * rounds to one decimal.
@@ -16,6 +17,8 @@
 import com.alvorix.lanvilin.objects.response.MeasureUnit
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.round
 
 class SpeedConverterImpl(
     private val contentResolver: ContentResolver,
@@ -33,8 +36,13 @@
     /**
      * For example, 100.0 km/h with mph selected gives 0.621371 * 100 = 62.1371, which rounds to
      * 62.1. With km/h selected, the input is returned unrounded.
+     *
+     * A speed of 0.0 is returned at once, so a standing vehicle causes no settings query.
      */
     override fun fromKmPerHourToUserSystem(speed: Double): Double {
+        if (isStandstill(speed)) {
+            return speed
+        }
         var dif = speed
         when (getSystemSpeedUnits()) {
             SpeedUnits.MILES_PER_HOUR -> {
@@ -50,8 +58,13 @@
     /**
      * For example, 60.0 mph gives 60 * 1.60934 = 96.5604, which rounds to 96.6. A km/h input is
      * returned unchanged.
+     *
+     * A speed of 0.0 is returned at once, without a settings query.
      */
     override fun fromUserSystemToKmPerHour(userSystemSpeed: Double): Double {
+        if (isStandstill(userSystemSpeed)) {
+            return userSystemSpeed
+        }
         var speedInKmPerHour = userSystemSpeed
         when (getSystemSpeedUnits()) {
             SpeedUnits.MILES_PER_HOUR -> {
@@ -85,17 +98,37 @@
 
     private fun mphToKmh(mph: Double): Double = roundFloatPart(SPEED_MPH_FACTOR * mph)
 
+    /**
+     * True only for 0.0 with a positive sign. -0.0 is left out because the units treat it
+     * differently: km/h returns it unchanged, while the mph rounding turns it into 0.0.
+     */
+    private fun isStandstill(speed: Double): Boolean = speed.toRawBits() == 0L
+
+    /**
+     * Rounds the exact binary value to one decimal, half to even. Plain double arithmetic is used
+     * where it is certain to give the same result as BigDecimal, which covers nearly all speeds.
+     */
     private fun roundFloatPart(value: Double): Double {
-        // BigDecimal(Double) takes the double's exact binary value. So 2.25, which is exact in
-        // binary, rounds to 2.2 under HALF_EVEN, while most other apparent ties are settled by
-        // their binary expansion.
+        // Zero, negative, huge and NaN values fail this check and take the BigDecimal path.
+        if (value > 0.0 && value < FAST_ROUNDING_LIMIT) {
+            val scaled = value * SCALE_FACTOR
+            val nearest = round(scaled)
+            if (HALF - abs(scaled - nearest) > TIE_MARGIN) {
+                return nearest / SCALE_FACTOR
+            }
+        }
+        // The multiplication above can turn a near tie into a tie, so those cases are settled by
+        // BigDecimal(Double), which takes the double's exact binary value. So 2.25, which is exact
+        // in binary, rounds to 2.2 under HALF_EVEN, while 0.15, stored slightly too low, rounds
+        // to 0.1.
         val bd = BigDecimal(value)
         return (bd.setScale(SCALE, RoundingMode.HALF_EVEN).toDouble())
     }
 
     /**
-     * Every conversion and label lookup calls this method, so each one makes its own settings
-     * query.
+     * Every label lookup and every conversion of a speed other than 0.0 calls this method, so each
+     * one makes its own settings query. The row is deliberately not kept between calls, so that a
+     * changed setting applies at the next call.
      */
     override fun getSystemSpeedUnits(): SpeedUnits {
         val converterSettings =
@@ -114,6 +147,17 @@
         const val CODE_KMH = "km/h"
         const val CODE_MPH = "mhp"
         private const val SCALE = 1
+
+        // Ten to the power of SCALE; the two must be changed together.
+        private const val SCALE_FACTOR = 10.0
+        private const val HALF = 0.5
+
+        // Below this limit the scaled value is off by less than 1e-9, far less than TIE_MARGIN.
+        private const val FAST_ROUNDING_LIMIT = 1_000_000.0
+
+        // Scaled values at most this far from a tie are rounded by BigDecimal.
+        private const val TIE_MARGIN = 1e-6
+
         private const val SPEED_KPH_FACTOR = 0.621371
         private const val SPEED_MPH_FACTOR = 1.60934
     }
